Offline heartbeat retries cannot be stopped, and they do not repeat the request that failed. A retry is posted on a plain delay and later re-sends whatever user and token choice the most recent heartbeat left behind. After a logout reset or a switch to another uid, a retry that is still waiting therefore goes out with the previous user's uid and access token. A forced, token-less request can also come back with the token on. Retries should resend exactly the request that failed. A reset or uid change should cancel every retry still waiting.

Today, retryIfOffline runs at the top of every heartbeat reply. When the device has no network, retryTimes is positive and AntiGate is not active, it increments networkRetryCount. Once the count goes past retryTimes it reports failure. Otherwise it posts a Runnable on a fresh new Handler() with a delay of retryDelay * 1000L. That Runnable calls doHeartbeat(user, useToken, isSilent, false, listener), and user and useToken there are the instance fields, not values captured when the retry was scheduled. Nothing keeps a reference to the Handler or the Runnable, so once posted the retry will run.

That leads to two concrete defects. The first is identity. reset clears token, uid, dialogShown, pendingResult and retried, but it does not touch the user field or any posted retry. AntiManager calls reset on the heartbeat when the user state has to be dropped, and it calls uidChanged before deciding how to request. Suppose a heartbeat for uid 1001 gets an offline reply with retryTimes 3 and retryDelay 5. A retry is posted for 5000 ms later. If reset runs in that window, the retry still fires and doHeartbeat sends params uid 1001 and that user's access_token, because this.user still points at the old UserModel. A uid change behaves the same way: uidChanged replaces the stored uid and empties the token, yet the old user's retry still goes out.

The second defect is fidelity. requestHeartbeatForced sends with useToken false on purpose. Its offline reply schedules a retry, and before that retry runs a sendHeartbeat from the host's timer can set this.useToken back to true. The retry then sends the stored token, which the forced request meant to leave out. The comment on the useToken field even says that offline retries reuse it, so the behaviour is deliberate. It is still wrong for any case where two requests overlap.

I want a retry to be a faithful repeat of the request whose reply came back offline. I also want a way to drop every waiting retry when the user state is thrown away. The doHeartbeat callback already has user and useToken as final parameters in scope, so passing them into retryIfOffline costs nothing. The scheduled Runnable then closes over those values instead of the fields. retryIfOffline is private, so widening its signature affects nobody else. isSilent and listener are already captured this way. The retry keeps passing showDialog false, as it does now. I am not changing that part.

For cancellation, one option is to keep a reference to the posted Runnable and call removeCallbacks on it. That breaks down when more than one retry is waiting, for instance a login request and a background sendHeartbeat both coming back offline. A single remembered Runnable would only cancel the last one. Instead I keep one Handler dedicated to offline retries and call removeCallbacksAndMessages(null) on it, which clears all of them. Because nothing else posts to that Handler, this cannot disturb other work such as the delayed dismiss in DelayedDismissDialog, which uses its own Handler.

The Handler is created lazily, the first time a retry is scheduled, and not in the constructor. AntiManager builds HeartbeatManager as a field initialiser, and a no-argument Handler binds to the Looper of the constructing thread, which I cannot vouch for there. Creating it where new Handler() is called today keeps the same Looper binding as the current code.

removeCallbacksAndMessages alone leaves a small race. If reset runs on another thread just as the Runnable is being dispatched, the retry could still slip through. So each retry also records a retryGeneration value when it is scheduled. Cancelling increments that counter. When the Runnable runs, it compares its value with the current one inside a synchronized block on the manager and simply returns on a mismatch. doHeartbeat is itself synchronized on the same monitor and Java monitors are reentrant, so I call doHeartbeat inside that block. A cancel therefore cannot land between the check and the request. The cancel method and the scheduling method are synchronized too, which keeps the counter and the lazily created Handler consistent.

Cancellation happens in two places. reset calls it, since its own javadoc already describes it as clearing the per-user state. uidChanged calls it on the branch where a different uid replaces the stored one. It does not call it on the empty-uid path or the same-uid path, because the pending retry is still for the right user there. I deliberately do not cancel at the start of every doHeartbeat. A retry carrying the login listener from requestHeartbeat would be dropped by the next timer heartbeat, and AntiManager's answer would never be called. Skipping the cancel there keeps today's guarantee that a scheduled retry eventually reports to its listener, except when the user is being discarded.

networkRetryCount also belongs to the user being discarded. If it kept its value across reset, a new user's first offline reply could hit the failure branch immediately because the old user had used up the budget. So reset and the uid-change branch set it back to 0 as well. That contradicts the reset javadoc, which lists networkRetryCount among the values kept, and the comment on the field, which names only an online reply as resetting it. I rewrite both comments. The useToken field comment also has to stop claiming that offline retries reuse it. The dialog's retry action in onDialogAction still reads the fields, and I leave that alone.

There is one edge case to state plainly. When reset or a uid change cancels a waiting retry, that retry's listener is never called. For reset this is intended, because the user it was answering for is gone. I note it in the cancel method's comment so the next reader does not take it for an oversight. Another edge case is a retry that already started before the cancel. Its request is in flight, and its reply goes through retryIfOffline like any other reply. Cancelling is only about requests not yet sent.

Here are the two examples under the new code. In the reset case, retryTimes 3 and retryDelay 5 still post a retry 5000 ms out, with uid 1001 captured. reset increments retryGeneration, clears the Handler's queue and zeroes networkRetryCount, so no request for 1001 is sent. The next offline reply for the new user starts counting from 1. In the forced case, the captured useToken false travels with the retry, and the token param is sent as "" even if sendHeartbeat set the field to true in between.

Outside retries nothing changes. Offline detection, the count comparison against retryTimes, the failure report with showDialog true and errorCode null, and the return values of retryIfOffline all stay as they are. doHeartbeat still ignores the reply whenever retryIfOffline returns true.

A test should pin down four things. After reset, a posted retry never reaches the network and networkRetryCount is back at 0. After uidChanged returns true, the old retry is likewise dropped, while uidChanged returning false leaves it in place. A retry scheduled from requestHeartbeatForced still sends an empty token after a sendHeartbeat has intervened. Two overlapping offline replies produce two retries that both run when nothing cancels them, and both are cancelled by a single reset.

@@ -69,8 +69,8 @@
     private int retryCount;
     private UserModel user;
     /**
-     * The useToken of the latest request; offline retries and the dialog's retry action reuse it,
-     * together with the user field.
+     * The useToken of the latest request; the dialog's retry action reuses it, together with the
+     * user field. Offline retries carry the values of the request they repeat instead.
      */
     boolean useToken;
     private DelayedDismissDialog confirmDialog;
@@ -85,9 +85,19 @@
     private ActivityLifecycle lifecycleCallback;
     /**
      * Counts consecutive replies received while the device has no network; any reply received
-     * online resets it to 0.
+     * online resets it to 0, and so do reset and a uid change.
      */
     private int networkRetryCount;
+    /**
+     * Runs the scheduled offline retries. Created on first use, on the thread that schedules the
+     * first retry, so it binds to the same Looper a plain new Handler() would there.
+     */
+    private Handler retryHandler;
+    /**
+     * Bumped whenever waiting offline retries are cancelled. A retry remembers the value it was
+     * scheduled under and does nothing if the value has changed by the time it runs.
+     */
+    private int retryGeneration;
     /**
      * 心跳间隔，服务器没有返回时的值
      */
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Only the per-user state is cleared. retryCount, networkRetryCount, the interval and the
-     * lifecycle callback keep their values.
+     * Only the per-user state is cleared. retryCount, the interval and the lifecycle callback keep
+     * their values. Offline retries still waiting are cancelled and networkRetryCount returns to 0,
+     * so a retry scheduled for the previous user is never sent.
      */
     void reset() {
         this.token = "";
@@ -123,6 +134,19 @@
         this.dialogShown = false;
         this.pendingResult = null;
         this.retried = false;
+        cancelOfflineRetries();
+        this.networkRetryCount = 0;
+    }
+
+    /**
+     * Drops every offline retry still waiting. The listeners of the dropped retries are not called,
+     * since the user they answered for is being discarded. A retry already sent is not affected.
+     */
+    private synchronized void cancelOfflineRetries() {
+        this.retryGeneration++;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     String getUid() {
@@ -133,6 +157,7 @@
     /**
      * An empty provider uid leaves the stored one untouched and reports no change. A different uid
      * replaces the stored one and drops the token, so the next request goes out without a token.
+     * It also cancels offline retries still waiting for the old uid and zeroes networkRetryCount.
      * Long.parseLong throws NumberFormatException on a non-numeric uid.
      */
     boolean uidChanged() {
@@ -145,6 +170,8 @@
         if (this.uid != uid) {
             this.uid = uid;
             this.token = "";
+            cancelOfflineRetries();
+            this.networkRetryCount = 0;
             return true;
         }
         return false;
@@ -239,8 +266,8 @@
             @Override
             public void onFinished(AlResult<Response> result) {
                 // The offline check runs before the result is looked at. While it schedules a
-                // retry or reports giving up, this reply is ignored.
-                if (HeartbeatManager.this.retryIfOffline(silent, listener)) {
+                // retry of this same request or reports giving up, this reply is ignored.
+                if (HeartbeatManager.this.retryIfOffline(user, useToken, silent, listener)) {
                     return;
                 }
                 Response response = result.data();
@@ -304,7 +331,9 @@
         }
     }
 
-    private boolean retryIfOffline(final boolean isSilent, final AlListener<HeartbeatData> listener) {
+    private boolean retryIfOffline(
+            final UserModel user, final boolean useToken, final boolean isSilent, final AlListener<HeartbeatData> listener
+    ) {
         // 1. When the network is off, retry is needed.
         // 2. The retry times is set to non-0.
         if (Device.noAvailableNetwork() && getProvider().getSettings().anti.retryTimes > 0 && !AntiGate.isActive()) {
@@ -318,19 +347,37 @@
                 this.errorCode = null;
                 notifyFailure(true, isSilent, Res.string("m4399_ope_request_error"), listener);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry reads the user and useToken fields, which hold the values of
-                        // the latest doHeartbeat, and it passes showDialog false.
-                        doHeartbeat(user, useToken, isSilent, false, listener);
-                    }
-                }, getProvider().getSettings().anti.retryDelay * 1000L);
+                scheduleOfflineRetry(user, useToken, isSilent, listener);
             }
             return true;
         }
         this.networkRetryCount = 0;
         return false;
+    }
+
+    private synchronized void scheduleOfflineRetry(
+            final UserModel user, final boolean useToken, final boolean isSilent, final AlListener<HeartbeatData> listener
+    ) {
+        // The retry repeats the request whose reply came back offline, with that request's user
+        // and useToken rather than whatever the latest doHeartbeat left in the fields. It still
+        // passes showDialog false.
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler();
+        }
+        final int generation = this.retryGeneration;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when reset or a uid change cancelled retries after this one was posted.
+                // doHeartbeat holds the same monitor, so no cancel can slip in between.
+                synchronized (HeartbeatManager.this) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    doHeartbeat(user, useToken, isSilent, false, listener);
+                }
+            }
+        }, getProvider().getSettings().anti.retryDelay * 1000L);
     }
 
     private void registerLifecycle(final AlListener<HeartbeatData> listener) {
